The strip draws a merge icon in the gap between every two clips, but the icon is only decoration. Tapping it is handled like a tap on the frames, so a screen cannot offer anything for the join between two clips.

A screen should be able to ask to hear about taps on these icons and learn which two clips meet there. The chosen icon should stand out. Choosing a clip, tapping the icon again or changing the clip list should end the choice, and the screen should be told. Screens that do not ask keep today's behaviour.

The strip paints a merge icon in each gap: the loop under the 分割图标 comment walks the items, moves past each one's visible width and draws mergeVideoBitmap around the middle of mediaDivide. That picture looks like a button, yet nothing in the tap handling knows it exists. Once the earlier tests in the handler have passed, the tap goes straight to getFrameCountByDistance(x), and unless that gives -1 it is treated as a hit on some frame of some item.

So the cause is a missing hit test, plus the lack of any way to report the result. OnScrollListener speaks of the add button, the end of a trim and the mute switch, but of nothing between two clips. I want three things: a test for the icon, a remembered choice that the drawing can show, and a way for the host to hear about both ends of that choice.

The first design question is where the report goes. Putting another method into OnScrollListener is tempting, but VideoEditActivity implements that interface with an object expression, so an abstract method would stop it compiling. A method with an empty default body would compile, but taps on the icon would then be swallowed for a screen that does nothing with them. A separate nullable listener solves both problems: while it is null the hit test answers -1 at once and the tap goes on to the frame lookup exactly as it does now. Setting it is the opt-in, so no extra flag is needed.

The second question is how drawing and touching agree on where an icon is. The drawing loop already has the arithmetic, and copying it into the tap code would leave two walks that could drift apart. I prefer one small inline walk over the gaps that takes the left edge of the first item and hands out the index of the item before the gap and the gap's centre. Drawing starts it from measuredWidth / 2 + offsetX + editOffsetX, in screen coordinates. The hit test starts it from measuredWidth / 2, because the x in the tap handler is a content position, which is also what getFrameCountByDistance receives.

Take a view 1080 wide with offsetX at -900, frameWidth 300, a first item of three untrimmed frames, a second item after it, and mediaDivide 6. The present loop puts the edge at 540 - 900 + 900 = 540 and the icon's centre at 543. The shared walk yields 540 + 900 + 3 = 1443 in content coordinates for the hit test, and 543 again for the drawing. Icons therefore stay where they are today, and the two answers differ only by the scroll.

Now a tap at screen x 550, which is content x 1450. Under the present lines it goes to the frame lookup, whatever is painted under the finger. Under the new lines, at a density of 3 the minimum touch square of 24 dp is 72 pixels, so half of it is 36. The tap is 7 pixels from 1443; if its y is within 36 of the vertical middle, index 0 comes back and the join between the first and second item is chosen. This assumes the bitmap is no larger than 72 pixels; a larger bitmap widens the zone to its own size.

The vertical limit matters. Taking the full height of the gap column would cost the neighbouring clips more selectable area than the icon seems to claim. In a strip 168 pixels high the middle is 84, so a tap at y 90 hits the icon while one at y 20 is 64 away and still reaches the frames. A clip trimmed to almost nothing also remains selectable above and below the icons on either side of it.

A very short clip raises one more case, because the zones on its two sides can overlap. With 40 pixels of visible width and a divide of 6, the two centres are 46 apart while each zone reaches 36 either way. Taking the first match would give the left icon too much, so the test keeps the nearest centre. A finger 30 pixels past the first centre is 16 before the second, and the second wins.

Choosing a join has to exclude choosing a clip, otherwise the strip would show two selections. closeEdit is the place where the clip selection ends, so it ends the icon choice too. VideoFrameLayout already calls closeEdit on this view, so its closing of the selection covers the icon as well. When an icon is tapped, I call callback?.closeEdit() and then closeEdit() before recording the new choice. That clears a selected clip even when no callback is set, and any previously chosen icon reports its end before the next one is announced.

A second tap on the same icon should only end the choice. Since clearing happens first, whether this icon was already the chosen one has to be read before the clearing, and the method returns early in that case. I compare by reference rather than with ==, because how MediaInfo defines equality still has to be checked, and two equal but distinct clips must not both light up.

List changes need a decision. The remembered value is the item before the gap, and after an insertion or removal that item may have a different neighbour, or none. I could track both neighbours and keep the choice when an unrelated clip moves, but then the host would have to reason about when it survives. Ending the choice at the start of setData, addData and removeData is blunt and predictable, and the host is told through the same close notification. In removeData the check for a null argument comes first, so passing null changes nothing.

For the highlight I draw a filled rounded rectangle behind the icon, slightly larger than the bitmap on each side, using the violet that the add button's gradient ends in. White would match the outline of a selected clip but would vanish against the white slot drawn for a frame with no bitmap. The paint is shared by the drawing steps, so I set the fill style explicitly and put the colour back to white afterwards. Only the chosen gap takes this branch; every other icon is drawn as before.

One behaviour I leave alone is the listener being cleared while an icon is chosen. The highlight then stays until the next closeEdit or list change, because clearing the property does nothing beyond storing null. Clip selection works as usual from then on and removes it, so a custom setter seems more than the case deserves. The tests earlier in the tap handler also keep their precedence, since the icon check sits directly before the frame lookup.

Tests should pin down that with no listener a tap on an icon still reaches the frame lookup, and that with one the two clips arrive in strip order. They should also check that a second tap reports the close and no new choice, that moving from one icon to another reports close then choose, and that closeEdit, setData, addData and removeData each report the close once and stay silent when nothing is chosen. The geometry deserves a case above the icon, one at a scrolled offset and one with a very short middle clip.

@@ -179,6 +179,21 @@
     }
 
     var onScrollListener: OnScrollListener? = null
+    /**
+     * While this is null the merge icons are only decoration, and a tap on one is handled as a tap
+     * on the frames.
+     */
+    var onMergeListener: OnMergeListener? = null
+    /**
+     * The item just before the chosen merge icon, or null when no icon is chosen.
+     */
+    private var mergeMediaInfo: MediaInfo? = null
+    /**
+     * Smallest side length of the area around a merge icon that takes its taps.
+     */
+    private val mergeTouchLength =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+    private val mergeChooseColor = Color.parseColor("#7446FF")
     var callback: VideoFrameCallback? = null
 
     /**
@@ -251,6 +266,12 @@
                     return true
                 } else if (x > totalWidth - measuredWidth / 2) {
                     callback?.closeEdit()
+                    return true
+                }
+                // Merge icons are drawn over the frames, so they are tested before them.
+                val mergeIndex = getMergeIndex(x, e.y)
+                if (mergeIndex != -1) {
+                    chooseMerge(mergeIndex)
                     return true
                 }
                 // 1-based frame position counted from the first item, or -1 when x lies past every
@@ -406,12 +427,82 @@
 
     /**
      * onSingleTapUp calls this both to toggle an item off and to clear the old selection before
-     * opening a new one.
+     * opening a new one. It also ends a merge icon choice, so an item and an icon are never chosen
+     * together.
      */
     public fun closeEdit() {
         editMediaInfo?.closeEdit()
         editMediaInfo = null
+        closeMerge()
         invalidate()
+    }
+
+    /**
+     * Ends the merge icon choice and reports it; does nothing when no icon is chosen.
+     */
+    private fun closeMerge() {
+        if (mergeMediaInfo == null) {
+            return
+        }
+        mergeMediaInfo = null
+        onMergeListener?.onCloseMerge()
+        invalidate()
+    }
+
+    /**
+     * Chooses the merge icon after the item at index. Tapping the chosen icon again only ends the
+     * choice.
+     */
+    private fun chooseMerge(index: Int) {
+        val before = mediaList[index]
+        val after = mediaList[index + 1]
+        // Read before closeEdit clears it.
+        val isChosen = before === mergeMediaInfo
+        callback?.closeEdit()
+        closeEdit()
+        if (isChosen) {
+            return
+        }
+        mergeMediaInfo = before
+        invalidate()
+        onMergeListener?.onChooseMerge(before, after)
+    }
+
+    /**
+     * Calls action for every gap with the index of the item before it and the x of its centre.
+     * beginEdge is the left edge of the first item.
+     */
+    private inline fun forEachMerge(beginEdge: Int, action: (index: Int, centerX: Int) -> Unit) {
+        var edge = beginEdge
+        for (index in 0..<mediaList.size - 1) {
+            val mediaInfo = mediaList[index]
+            edge += mediaInfo.frameCount * frameWidth - mediaInfo.leftFrameOffset - mediaInfo.rightFrameOffset
+            action(index, edge + mediaDivide / 2)
+            edge += mediaDivide
+        }
+    }
+
+    /**
+     * Index of the item before the merge icon at content x and view y, or -1. Around a very short
+     * item the touch areas overlap, and the nearest icon wins.
+     */
+    private fun getMergeIndex(x: Float, y: Float): Int {
+        if (onMergeListener == null) {
+            return -1
+        }
+        var mergeIndex = -1
+        var nearest = Float.MAX_VALUE
+        val centerY = frameBeginY + frameHeight / 2
+        forEachMerge(measuredWidth / 2) { index, centerX ->
+            val halfWidth = max(mergeTouchLength, mergeVideoBitmap.width) / 2f
+            val halfHeight = max(mergeTouchLength, mergeVideoBitmap.height) / 2f
+            val distance = abs(x - centerX)
+            if (distance <= halfWidth && abs(y - centerY) <= halfHeight && distance < nearest) {
+                nearest = distance
+                mergeIndex = index
+            }
+        }
+        return mergeIndex
     }
 
     private fun stopAutoScrollerFrame() {
@@ -586,6 +677,7 @@
      * re-clamps the offset.
      */
     fun setData(data: List<MediaInfo>) {
+        closeMerge()
         mediaList.clear()
         mediaList.addAll(data)
         requestLayout()
@@ -597,6 +689,7 @@
      * empty-list branch also updates totalWidth at once.
      */
     fun addData(mediaInfo: MediaInfo, isFirst: Boolean, referMediaInfo: MediaInfo? = null) {
+        closeMerge()
         if (mediaList.isEmpty()) {
             mediaList.add(mediaInfo)
             updateTotalWidth()
@@ -637,6 +730,7 @@
         if (mediaInfo == null) {
             return
         }
+        closeMerge()
         mediaList.remove(mediaInfo)
         if (editMediaInfo == mediaInfo) {
             editMediaInfo = null
@@ -766,20 +860,27 @@
         }
 
         //分割图标
-        var beginEdge = measuredWidth / 2 + offsetX + editOffsetX
         // An icon is drawn centred in each gap, so none is drawn after the last item.
-        mediaList.forEachIndexed { index, mediaInfo ->
-            if (index != mediaList.size - 1) {
-                beginEdge += mediaInfo.frameCount * frameWidth - mediaInfo.leftFrameOffset - mediaInfo.rightFrameOffset
-                val currentBeginEdge = beginEdge + mediaDivide / 2
-                canvas.drawBitmap(
-                    mergeVideoBitmap,
-                    (currentBeginEdge - mergeVideoBitmap.width / 2).toFloat(),
-                    (frameBeginY + (frameHeight - mergeVideoBitmap.height) / 2).toFloat(),
+        forEachMerge(measuredWidth / 2 + offsetX + editOffsetX) { index, centerX ->
+            val left = (centerX - mergeVideoBitmap.width / 2).toFloat()
+            val top = (frameBeginY + (frameHeight - mergeVideoBitmap.height) / 2).toFloat()
+            if (mediaList[index] === mergeMediaInfo) {
+                // The chosen icon gets a coloured background slightly larger than itself.
+                val margin = 2f * editMarkInnerWidth
+                paint.style = Paint.Style.FILL
+                paint.color = mergeChooseColor
+                canvas.drawRoundRect(
+                    left - margin,
+                    top - margin,
+                    left + mergeVideoBitmap.width + margin,
+                    top + mergeVideoBitmap.height + margin,
+                    margin,
+                    margin,
                     paint
                 )
-                beginEdge += mediaDivide
-            }
+                paint.color = Color.WHITE
+            }
+            canvas.drawBitmap(mergeVideoBitmap, left, top, paint)
         }
     }
 
@@ -1145,4 +1246,13 @@
         fun onChangeMuteAudioStatus(isMuteAudio: Boolean)
     }
 
+    /**
+     * onChooseMerge fires when a merge icon is chosen, with the items on its left and right.
+     * onCloseMerge fires when that choice ends: by another tap, closeEdit or a list change.
+     */
+    interface OnMergeListener {
+        fun onChooseMerge(before: MediaInfo, after: MediaInfo)
+        fun onCloseMerge()
+    }
+
 }
